The side navigation remembers its activated item only as a live view reference. When the activity is recreated, for example on rotation, the selection the user made is lost. On the next attach the navigation falls back to the default index from the layout. There is also no public way to ask which item is active, or to activate one immediately. The default index only applies on the next attach.

The navigation should keep the user's current selection across instance-state save and restore. Callers should be able to read and set the active item by its position across all sections.

Today the selection lives in a single field, mLastSelectedItem. updateItemState maintains it by identity. A click on a different OSUINavigationItem deactivates the old view, activates the new one and reports it to the selected listener. A click on the same view reports a reselection. clearActivatedState drops the reference without calling any listener. Nothing turns that view back into a position. Nothing writes it anywhere that survives the view being thrown away.

On recreation, init reads osui_defActivatedTab into mDefActivatedIndex again. onAttachedToWindow then calls updateActivatedItem, which activates the item at that default index. Suppose the layout says the default is 0 and the user has picked the item at flat index 4. After a rotation, item 0 is active again and the selected listener fires for item 0. The host screen then shows content the user did not choose. This is a real gap in the one thing this class is for, which is keeping track of which navigation entry is active.

The fix belongs in this class's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry one int: the flat index of the active item, or -1 when nothing is active. A flat index is the right thing to store. It is already the currency of the class: mDefActivatedIndex is a flat index and getListItemByIndex maps it across sections. A view reference cannot be parcelled, and item text is neither unique nor stable across locales. I wrap the state in a small nested SavedState extending View.BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. That means importing android.os.Parcel and android.os.Parcelable. I always call super and pass back getSuperState, so whatever the base OSUIGroupListView or LinearLayout saves keeps working. A state that is not ours goes straight to super.

Saving needs the inverse of getListItemByIndex. I add a private helper that walks mSections and compares each section's mItemViews entry by identity with the given view, accumulating an offset. It returns offset plus position on a hit and -1 otherwise. I deliberately use the same get(j) and size() calls that getListItemByIndex already uses rather than assuming a List-specific indexOf. That keeps the helper working with whatever container mItemViews is. With sections of 3 and 2 items, the second item of the second section lies at offset 3 plus position 1, which gives 4. That matches the example in the existing getListItemByIndex comment, so the two mappings round-trip.

On restore I write the saved index into mDefActivatedIndex, rather than keeping a separate pending field. The reason is the existing re-apply on attach. onAttachedToWindow calls updateActivatedItem, which reads mDefActivatedIndex. If I kept the restored value elsewhere, the attach would still activate the layout default and overwrite the restored choice. Replacing the default makes the attach honour what the user picked. A saved -1 also becomes -1 there, and updateActivatedItem then activates nothing. So a navigation whose activation was cleared before saving comes back cleared, not back at the layout default.

Restore normally happens before the first attach, while the activity restores its hierarchy and before the first traversal. Then the attach does the work, and the selected listener fires for the restored item, just as it does for a default index today. If restore arrives while the view already has a window, getWindowToken is non-null and I apply the result right away. A -1 goes through clearActivatedState and anything else goes through updateActivatedItem. I use getWindowToken instead of isAttachedToWindow because it works on every API level and needs no extra field tracking attach and detach.

I also add two public methods, because callers need the same capability the save path needs. getActivatedIndex returns the flat index of mLastSelectedItem. It returns -1 when the field is null, and also when that view no longer sits in any section, which is what the helper's -1 means. The save path calls it too, so there is one definition of "the current index".

setActivatedIndex activates an item immediately through updateItemState, so it behaves exactly like a click: a different item is reported as selected, the current item as reselected. I considered a silent variant that skips the listeners. But then a host that drives selection from code would have to duplicate whatever its listener does, and every other path in this class already reports. -1 is the clearing value, matching how -1 means "nothing" for mDefActivatedIndex, and it delegates to clearActivatedState. That keeps its no-listener behaviour.

Any other index must be checked before use. getListItemByIndex with a negative index such as -2 passes the check "index < section.mItemViews.size()" on the first section and would ask for element -2, which fails. So I reject anything below zero other than -1, and anything at or above getListItemCount. Either case changes nothing. This also gives the existing, currently unused getListItemCount a natural caller. setActivatedIndex does not touch mDefActivatedIndex, so setDefActivatedIndex keeps its documented meaning of "applies on the next attach". I say so in the new method's comment so the two are not confused.

Nothing existing changes for callers. Clicks, clearActivatedState, updateActivatedItem, the createItemView overloads and the sections behave as before. The only observable differences are the new public methods and the fact that a recreated navigation with a view id restores the saved selection instead of the layout default. Android only saves view state for views with an id and saving enabled. A navigation without an id therefore keeps today's behaviour entirely, which is acceptable and worth noting in a comment.

There is one edge I accept. The restored index refers to item order at save time. If a host rebuilds its sections in a different order, or with fewer items, after recreation, the index may point at another item or at none. When it points at none, updateActivatedItem already tolerates a null from getListItemByIndex and activates nothing. Storing an index is still the better choice, because hosts normally rebuild the same list in onCreate before restore happens.

The comments need to follow. The header comment of the file describes how selection works, so it should mention that the activated index is saved with the instance state. The comment in onAttachedToWindow says it re-applies "the default index"; after restore that is the restored index, so I reword it. The comment on mLastSelectedItem should say that getActivatedIndex reports its flat index.

Tests should pin down several behaviours. A round trip through onSaveInstanceState and onRestoreInstanceState with items 3 and 2 and a selection at flat index 4 must bring back index 4, not the default. A cleared selection must restore as -1 with no item active. getActivatedIndex must return 4 after clicking the second item of the second section and -1 after clearActivatedState. setActivatedIndex(4) must fire the selected listener once, and calling it again must fire the reselected listener. setActivatedIndex with -2, or with 5 when there are 5 items in total, must leave the current selection and both listeners untouched. A restore that hands in a foreign Parcelable must still reach super unchanged.

@@ -4,14 +4,18 @@
  * default activated index. Items from the createItemView overloads are added through OSUISection,
  * which attaches the shared click listener and the margins read from attributes. Clicks go through
  * updateItemState, which keeps one activated item in mLastSelectedItem and reports selections and
- * reselections to optional listeners. Item margins and header sizes live in static fields, so the
- * instance that ran init last sets them for every OSUISection.
+ * reselections to optional listeners. The flat index of the activated item is saved with the
+ * instance state and re-applied after restore in place of the default index. Item margins and
+ * header sizes live in static fields, so the instance that ran init last sets them for every
+ * OSUISection.
  */
 package com.bytedance.osui.grouplist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -55,7 +59,8 @@
     private OnItemReselectedListener mItemReselectedListener;
     /**
      * The single activated item, or null before any selection or after clearActivatedState;
-     * updateItemState compares against it by identity.
+     * updateItemState compares against it by identity, and getActivatedIndex reports its flat
+     * index.
      */
     private View mLastSelectedItem;
     /**
@@ -211,8 +216,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-applies the default index on every attach; if that item is already mLastSelectedItem,
-        // updateItemState reports it as a reselection.
+        // Re-applies the default index on every attach, or the restored index after
+        // onRestoreInstanceState; if that item is already mLastSelectedItem, updateItemState
+        // reports it as a reselection.
         updateActivatedItem();
     }
 
@@ -237,6 +243,38 @@
             mLastSelectedItem.setActivated(false);
             mLastSelectedItem=null;
         }
+    }
+
+    /**
+     * Activates the item at the given flat index right away, going through the same path as a
+     * click: a different item is reported to the selected listener, the current one to the
+     * reselected listener. -1 clears the activation without calling any listener, and an index
+     * with no item behind it changes nothing. Unlike setDefActivatedIndex, this does not change
+     * the index re-applied on the next attach.
+     */
+    public void setActivatedIndex(int index) {
+        if (index == -1) {
+            clearActivatedState();
+            return;
+        }
+        if (index < 0 || index >= getListItemCount()) {
+            return;
+        }
+        OSUICommonListItemView item = getListItemByIndex(index);
+        if (item != null) {
+            updateItemState(item);
+        }
+    }
+
+    /**
+     * Returns the flat index of the activated item across all sections, or -1 when nothing is
+     * activated or the activated view is no longer in any section.
+     */
+    public int getActivatedIndex() {
+        if (mLastSelectedItem == null) {
+            return -1;
+        }
+        return getIndexOfListItem(mLastSelectedItem);
     }
 
     private int getListItemCount() {
@@ -266,6 +304,26 @@
         return null;
     }
 
+    /**
+     * Inverse of getListItemByIndex: finds the view by identity and adds the item counts of the
+     * sections before it. With sections of 3 and 2 items, item 1 of the second section gives 4.
+     * A view in no section gives -1.
+     */
+    private int getIndexOfListItem(View view) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.get(i);
+            int size = section.mItemViews.size();
+            for (int j = 0; j < size; j++) {
+                if (section.mItemViews.get(j) == view) {
+                    return offset + j;
+                }
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
     public static OSUISection newSection(Context context){
         return new OSUISection(context);
     }
@@ -302,6 +360,69 @@
 
     public View.OnClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    /**
+     * Saves the flat index of the activated item, or -1 when nothing is activated. As with any
+     * view, the state is only saved when the navigation has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mActivatedIndex = getActivatedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored index replaces the default one, so the re-apply on attach keeps the
+        // restored selection; -1 means nothing was activated when the state was saved.
+        mDefActivatedIndex = savedState.mActivatedIndex;
+        if (getWindowToken() != null) {
+            if (mDefActivatedIndex == -1) {
+                clearActivatedState();
+            } else {
+                updateActivatedItem();
+            }
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int mActivatedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mActivatedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mActivatedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemSelectedListener {
